The address form without a region picker sends whatever is typed straight to the server. A blank name, phone or street line goes up as an empty string, and so does a phone number with the wrong number of digits. The user only finds out if the server happens to reject it, and then only through a toast. Nothing stops a quick second tap from posting the same address twice. Check the fields on the device before saving and point the user at the field that is wrong. Keep the save action from firing again while a request is in flight.

Today the save handler reads the name, phone and detail fields, trims them and passes them straight into `ApiHelper.getInstance().addAddress`. Empty strings fill the province, city, area and postcode slots, and the default flag is "1" or null. The file's own header says it outright: there are no local checks, and empty fields go up as empty strings. The only feedback path is the `NetObserver`. `onError` shows `ex.getDisplayMessage()` as a toast, and `onNext` opens a `ResultDialog`. Whether a blank or malformed form is refused therefore depends entirely on the server. If the server is lenient, a useless address is stored. If it is strict, the user sees a generic message with no hint about which field caused it.

There is a second gap next to the first. `mBtnSave` is bound but never touched. The button stays live while the request is outstanding, so two quick taps send two `addAddress` calls. Because the handler does nothing to the screen when it sends the request, nothing on the screen changes after a tap until the reply arrives. That makes a repeat tap likely.

I want the handler to validate first and only then talk to the server. The name and detail must be non-empty after trimming. The phone must be non-empty and must look like an 11-digit mobile number starting with 1. The app's texts are Chinese and the phone field is a mobile contact, so that format fits. I express it as a single regex constant and check it with `String.matches`, which keeps the rule in one readable place.

For feedback I use `EditText.setError` plus `requestFocus` on the first failing field, in screen order. The alternative the file itself suggests is `showToast`. A toast disappears and does not say where the problem is, while the error marker sits on the field itself and focus moves there. Only the first failure is marked, so the user is not flooded. A small helper does the marking and returns false, which keeps each branch of the check to one line. `TextUtils.isEmpty` comes from the platform and needs one new import.

The error strings are literals rather than new string resources. Adding resources would mean defining entries outside this file, and the messages are short and local to this form.

For the double tap, I disable `mBtnSave` just before subscribing and enable it again in both `onError` and `onNext`. After success the screen stays open under the dialog with the form filled, as it does today. Re-enabling there keeps that behaviour unchanged: the user can still save again deliberately, just not twice by accident while waiting. If the observer has other terminal paths besides those two, they probably route through `onError` via `ApiException`, but that still has to be checked. Otherwise the button could stay disabled after an unexpected failure.

The trimmed values are now read once into locals, `name`, `phone` and `detail`, and reused for both the check and the call. The arguments the server receives for a valid form are exactly what it gets today: the same trimmed strings, the same four empty slots and the same default flag. The header comment and the method's Javadoc both describe the old unchecked behaviour, so both need rewriting to mention the local checks and the disabled button. The comment about the default flag and the empty slots stays true. The single caller of the activity only starts it, and the generated binding only forwards the click to `onViewClicked(View)`. That signature stays as it is.

Some examples. With the name left blank, the phone "13800000000" and the detail "1 Main St", the current code sends "" as the name and relies on the server. The new code stops before any request, marks the name field with "请输入收货人姓名" and focuses it. The button stays enabled because it was never disabled. With the name "Li", the phone "12345" and a filled detail, the current code sends "12345". The new code fails the regex, since that is five digits rather than 11 starting with 1, and marks the phone field with "请输入正确的手机号码". A phone typed as " 13800000000 " passes, because trimming happens before the match. Spaces inside the number are not stripped, so "138 0000 0000" fails. That is acceptable for a format check.

A test should pin down a few things. Each empty field blocks the request and marks only that field. The checks run in the order name, phone, detail. A ten-digit or non-1-leading phone is rejected. A valid form calls `addAddress` with the same eight arguments as before. The button is disabled during the request and enabled again after both a success and an error reply.

@@ -1,12 +1,15 @@
 /*
  * Address form without a region picker or postcode field: it has name, phone, detail and a default
- * checkbox. Pressing save sends the trimmed fields straight to the server with no local checks, so
- * empty fields go up as empty strings. Success opens a result dialog; failure shows the error's
- * display message as a toast.
+ * checkbox. Pressing save checks the trimmed fields locally first: name, phone and detail must not
+ * be empty and the phone must be an 11-digit mobile number, with the first failing field marked
+ * and focused. Only a valid form goes to the server, and the save button stays disabled until the
+ * reply arrives. Success opens a result dialog; failure shows the error's display message as a
+ * toast.
  */
 package com.ralvefen.spring.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,9 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_add_address2;
@@ -55,25 +61,35 @@
 
 
     /**
-     * Saves the form through the same addAddress call as AddAddressActivity. The form has no region
-     * or postcode fields, so those go empty. The success dialog shows only when the server accepts;
-     * otherwise its msg shows.
+     * Saves the form through the same addAddress call as AddAddressActivity once the local checks
+     * pass; an invalid form sends nothing. The form has no region or postcode fields, so those go
+     * empty. The success dialog shows only when the server accepts; otherwise its msg shows.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String detail = mEtDetail.getText().toString().trim();
+        if (!validateForm(name, phone, detail)) {
+            return;
+        }
+        // Disabled until the server answers so a second tap cannot post the same address twice.
+        mBtnSave.setEnabled(false);
         // The default flag is "1" when ticked and null otherwise, the same values
         // AddAddressActivity sends. The three empty strings fill the province, city and area
         // slots, and the empty string after detail fills the postcode slot.
-        ApiHelper.getInstance().addAddress(mEtName.getText().toString().trim(), mEtPhone.getText().toString().trim(),
-                "", "", "", mEtDetail.getText().toString().trim(), "", mCbDefault.isChecked() ? "1" : null)
+        ApiHelper.getInstance().addAddress(name, phone,
+                "", "", "", detail, "", mCbDefault.isChecked() ? "1" : null)
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mBtnSave.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        mBtnSave.setEnabled(true);
                         // Nothing here finishes the activity, so the screen stays open under the
                         // dialog with the form still filled.
                         ResultDialog dialog = new ResultDialog(AddAddress2Activity.this, R.mipmap.chenggong, getString(R.string.save_success));
@@ -81,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed fields in screen order and marks the first one that fails with an error
+     * and focus. Returns true only when every field passes.
+     */
+    private boolean validateForm(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(mEtName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(mEtPhone, "请输入手机号码");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return markInvalid(mEtPhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return markInvalid(mEtDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
